When the loading dialog goes wrong, nothing shows it: every exception is dropped without a trace. If closing a dialog throws, the helper keeps holding that dead dialog and its text view. If only the animated image cannot be loaded, the whole dialog fails to appear, though its text would be enough.

Failures should be logged, and the helper should hold no dialog that failed to open or close. An image failure should cost only the image. No exception may reach callers, who still get a dialog that was built but could not be shown, otherwise null.

The weak point in this helper is that its failure paths are empty. In `dismiss`, `setMessage`, `show` and `showWithMessage` the handler is a bare `catch (Exception e)` with nothing in it. Not throwing is a sensible policy for a loading indicator, because a broken spinner should not take down a sync or an upload. Dropping the exception altogether is not sensible, and in two of the cases the silence also hides a wrong state left behind.

The first wrong state is in `dismiss`. It calls `dialog.dismiss()` and only afterwards sets `dialog` and `messageView` to null, all inside one `try`. If the call throws, which on Android can happen when the window behind the dialog is already gone, both assignments are skipped. The helper then goes on holding a dialog it has just failed to close, together with a view from its layout, and probably the screen they belong to.

Take a concrete case: dialog A is held and showing, and closing it throws an `IllegalArgumentException`. Under the present lines the exception vanishes and `dialog` still refers to A, with `messageView` still pointing into A's layout. With the new order, A is copied to a local variable, both fields become null, and only then is A asked to close. The same exception ends as a warning in the log, and the fields are null whatever A does.

There is a smaller gap in the same method. The present lines clear `messageView` only when `dialog` is not null. `messageView` is filled in before the new `Dialog` is created, so a failure between the two leaves a text view with no dialog, and a later `dismiss` skips it. Clearing both fields without a condition closes that gap too.

I could have kept the order and put the two assignments in a `finally`. That gives the same end state when closing throws, but clearing first is simpler to read, and the fields are already consistent while the dialog is closing. The price is that the helper cannot try a second time to close a dialog that refused. I accept that: a dialog whose close has thrown is unlikely to close better on another attempt, and callers such as the login screen and the offline sync keep the returned dialog in a field of their own anyway.

The second wrong state comes from the image. In both show methods the Glide request is built and started before the `Dialog` is constructed, in the same `try`. If `Glide.with(context)` or `into(imgGif)` throws, control leaves the block and no dialog is ever made. The image is decoration, while the text tells the cashier that something is running, so the less important part should not be able to prevent the other.

For example, suppose `showWithMessage(context, "Uploading", false)` is called and Glide throws while the request is being set up. Today the method returns null, nothing appears, and the text view reading "Uploading" stays in `messageView` without a dialog. With the image load guarded separately, a warning is logged, execution carries on to `new Dialog(...)`, and the user sees "Uploading" without the animation. If the dialog itself cannot be shown either, that is a separate failure with its own log entry.

The guard needs to surround the whole Glide sequence in both methods, so I put that sequence in one private method, `loadGif`, with its own `try`. Wrapping each copy in a nested `try` would work, but it would duplicate the options, the request and now the handler as well. Moving the image load after `dialog.show()` would also let the dialog appear first, but a later exception would still land in the outer handler, which has to mean that the dialog failed. A separate guard keeps the two meanings apart.

`show` currently registers a listener whose two methods only return false, which leaves Glide to do its normal handling. Having no listener amounts to the same thing, so `show` passes null and `loadGif` registers a listener only when it gets one. `showWithMessage` still passes its own listener, so the request it makes is the same as before. The fit, the disk cache strategy and the resource carry over unchanged, and I keep the raw `RequestBuilder` as the code has it, to avoid depending on generic signatures of a particular Glide version.

The remaining case is a failure of the dialog itself, most plainly `dialog.show()` throwing for a screen that has finished. At that moment `dialog` is already assigned, so the helper keeps a dialog that never appeared. I want both fields cleared there, but the return value needs care. Callers in the network layer and the printing code store what `show` returns, and I have not checked that each of them tests it for null before using it.

So the failed dialog is still handed back when it was built, and null is returned when the failure came earlier, which matches what the existing comment describes. `abandonDialog` does this in one step: it logs, remembers the current `dialog`, clears the fields and returns the remembered one. Returning null in every failing case would be tidier, but it could turn a harmless missing spinner into a `NullPointerException` somewhere else. One return value does change: if the previous dialog could not be closed and the new one then fails before it is constructed, today's code returns the stale previous dialog, and the new code returns null.

In `setMessage` the only addition is a warning that includes the text that could not be set. The upload code calls it with a percentage, and if that happens on a background thread, Android may reject the change to the view. I would not move the update to another thread here, since that is a change of behaviour and the calling thread still has to be checked. A repeated failure could also write several warnings during one upload, which I find acceptable because each one is a lost update.

For severity I use an error when the dialog cannot be shown and a warning for the other three cases, where the user loses only the image, a text update or a clean close. Each entry carries the exception, so the stack trace is kept. The message for a failed dialog starts with the method name, because both show methods share that path. The class comment that says exceptions are swallowed has to change as well, along with the comments on `dismiss` and on the return value of `show`.

A test should pin down state rather than log text. One case puts a `Dialog` subclass in `dialog` that reports itself as showing and throws from `dismiss`, then checks that `DialogUtil.dismiss()` returns normally and both fields are null. Another makes `show` fail at the window stage and checks that a non-null dialog comes back while the fields are null. A third makes the Glide setup throw and checks that the dialog is showing with the requested text. An ordinary open, update and close should also be covered, so that the reordering in `dismiss` is seen to still close the window.

@@ -3,13 +3,15 @@
  * that share the dialog and messageView fields. show and showWithMessage first dismiss any current
  * dialog. They then inflate the loading layout, start a Glide GIF load into its image view, and
  * build, dim and show a new dialog. setMessage later rewrites the text of that same dialog, and
- * dismiss tears it down. Each method swallows its own exceptions.
+ * dismiss tears it down. A method that fails logs the exception instead of throwing it, and a
+ * dialog that could not be shown or closed is no longer held.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,23 +44,28 @@
     public static TextView messageView = null;
 
 
+    /**
+     * Tag of the log entries for failures that are not thrown to the caller.
+     */
+    private static final String TAG = "DialogUtil";
+
 	/**
-	 * Both references are cleared whenever a dialog is held; it is dismissed first if still
-	 * showing. Any exception is swallowed.
+	 * Both references are always cleared, even when closing the dialog fails. A dialog that is
+	 * still showing is then dismissed. Any exception is logged and not thrown.
 	 */
 	public static void dismiss()
 	{
-        try
-        {
-            if(dialog != null)
-            {
-                if(dialog.isShowing()) dialog.dismiss();
-                dialog = null;
-                messageView = null;
-            }
-        }
-        catch (Exception e)
-        {
+        // Cleared first, so that an exception below cannot leave a dead dialog in the fields.
+        Dialog current = dialog;
+        dialog = null;
+        messageView = null;
+        try
+        {
+            if(current != null && current.isShowing()) current.dismiss();
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "dismiss: the loading dialog could not be closed", e);
         }
 	}
 
@@ -80,6 +87,7 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "setMessage: the text could not be changed to: " + message, e);
         }
 	}
 
@@ -96,26 +104,8 @@
             messageView = (TextView) rootView.findViewById(R.id.id_tv_loading_dialog_text);
             ImageView imgGif  = (ImageView)rootView.findViewById(R.id.imgGif);
             messageView.setText(context.getString(R.string.base_jzz));
-            // DiskCacheStrategy.DATA caches the source GIF data rather than transformed output,
-            // and fitCenter scales the GIF to fit the image view.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-            com.bumptech.glide.RequestBuilder imgRequestBulider = Glide.with(context).asGif().load(R.mipmap.loginggif).apply(options);
-            // Both listener methods return false, which lets Glide go on to put the result or the
-            // error into imgGif as usual.
-            imgRequestBulider.listener(new com.bumptech.glide.request.RequestListener<GifDrawable>()
-            {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<GifDrawable> target, boolean isFirstResource)
-                {
-                    return false;
-                }
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, com.bumptech.glide.request.target.Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource)
-                {
-                    return false;
-                }
-            });
-            imgRequestBulider.into(imgGif);
+            // No listener is needed here: Glide puts the result or the error into imgGif itself.
+            loadGif(context, imgGif, null);
             // The back key can close this dialog, but a touch outside it cannot.
             dialog = new Dialog(context,R.style.CustomProgressDialog);
             dialog.setCancelable(true);
@@ -130,11 +120,10 @@
         }
         catch (Exception e)
         {
-        }
-
-        // If an exception is thrown before the new Dialog is created, this returns null, because
-        // dismiss already cleared the field. If it is thrown later, the returned dialog may not be
-        // showing.
+            // Null if the new Dialog was not created yet, otherwise a dialog that is not showing.
+            return abandonDialog("show", e);
+        }
+
         return dialog;
     }
     /**
@@ -151,11 +140,7 @@
             ImageView imgGif  = (ImageView)rootView.findViewById(R.id.imgGif);
 
             messageView.setText(message+"");
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
-            com.bumptech.glide.RequestBuilder imgRequestBulider = Glide.with(context).asGif().load(R.mipmap.loginggif).apply(options);
-
-
-            imgRequestBulider.listener(new com.bumptech.glide.request.RequestListener<GifDrawable>()
+            loadGif(context, imgGif, new com.bumptech.glide.request.RequestListener<GifDrawable>()
             {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<GifDrawable> target, boolean isFirstResource)
@@ -210,8 +195,6 @@
                 }
             });
 
-            imgRequestBulider.into(imgGif);
-
             dialog = new Dialog(context,R.style.CustomProgressDialog);
             dialog.setCancelable(canCancle);
             dialog.setCanceledOnTouchOutside(false);
@@ -225,11 +208,46 @@
         }
         catch (Exception e)
         {
+            return abandonDialog("showWithMessage", e);
         }
         return dialog;
     }
 
     /**
+     * Starts loading the GIF into imgGif. The GIF is only decoration, so a failure is logged here
+     * and the dialog is still shown with its text. listener may be null.
+     */
+    private static void loadGif(Context context, ImageView imgGif, @Nullable com.bumptech.glide.request.RequestListener<GifDrawable> listener)
+    {
+        try
+        {
+            // DiskCacheStrategy.DATA caches the source GIF data rather than transformed output,
+            // and fitCenter scales the GIF to fit the image view.
+            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().fitCenter().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA);
+            com.bumptech.glide.RequestBuilder imgRequestBulider = Glide.with(context).asGif().load(R.mipmap.loginggif).apply(options);
+            if(listener != null) imgRequestBulider.listener(listener);
+            imgRequestBulider.into(imgGif);
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "loadGif: the loading dialog is shown without its image", e);
+        }
+    }
+
+    /**
+     * Logs why the dialog could not be shown and clears both fields. Returns the dialog if it had
+     * been created, so that callers can still use the reference, or null if it had not.
+     */
+    private static Dialog abandonDialog(String method, Exception e)
+    {
+        Log.e(TAG, method + ": the loading dialog could not be shown", e);
+        Dialog failed = dialog;
+        dialog = null;
+        messageView = null;
+        return failed;
+    }
+
+    /**
      * Same as show.
      */
     public static Dialog create(Context context)
